Signing up asks the server for the user info twice. After a successful sign-up, the code logs in, and login already fetches user/info and hands back the merged object. The sign-up path then reads the token out of that object and requests user/info a second time. That costs a round trip, and a failure of the redundant call reports a sign-up that has already succeeded as failed. Separately, in the login chain, a response that is not a JSON object throws out of the callback instead of reaching the caller's doFailure. Both paths should report exactly one outcome.

signUp builds its own callback chain. On a successful user/signup response, signUpCallback.onSuccess calls login with the same mobile and password and passes a locally built loginCallback. That loginCallback casts the result to JSONObject, reads "token", and calls info with its own infoCallback. The infoCallback puts mobile, password and token onto the info result and finally calls the caller's doSuccess.

The comment above that nested loginCallback already spells out the problem. What login delivers is already the merged user-info object, because login wraps whatever callback it receives in its own token-then-info chain. The login method's success handler reads the token and calls info. Its info handler puts mobile, password and token onto the result before answering. So by the time signUp's loginCallback runs, user/info has been fetched once. signUp then reads the token back out of the merged object and fetches user/info again, only to put the same three values onto the second response.

A sign-up with mobile 13800000000 and password pw currently produces four requests in sequence: user/signup, user/login, user/info, user/info. The caller receives the second info response with mobile 13800000000, password pw and the login token merged in. The first info response, which is equally valid, is thrown away. If the second user/info fails for any reason, such as a network blip or a server hiccup, the caller's doFailure fires even though the account was created and the login worked.

The straightforward fix is to let signUp hand the caller's own callback to login. login already produces exactly what signUp's final step produces: the info result with mobile, password and the login's token merged in. For the same example, the sequence becomes user/signup, user/login, user/info. The caller's doSuccess receives one merged object of the same shape as before, and the caller's doFailure is called for a failure at any of the three steps. The whole nested loginCallback inside signUpCallback, with its token field and inner infoCallback, has no job left and goes away.

I considered keeping signUp's chain and making login skip its own info step when called from signUp. That would need a flag or a second login entry point, and would spread the token-to-info logic across two places that already drift apart. Their comments, at least, already differ. Having one chain live in login and having signUp reuse it keeps the merge logic in a single place, which is the better direction.

Every caller-visible field of the result stays the same. The second info result was merged with the same mobile and password, and with a token read from the first merged object, which is the login token. So the values a sign-up caller reads are the same login-derived values, now attached to the first info response instead of a refetched one. The only things that change are one fewer request and one fewer way to fail.

The second issue sits in login's two handlers. In the login success handler, `JSONObject json = (JSONObject)result;` comes before the try. The same holds for `JSONObject res = (JSONObject)result;` in the info handler. A result of any other type raises ClassCastException outside the try, so it never reaches callback.doFailure. It escapes from onSuccess into whatever inside the session invokes the callback, and the caller is probably left waiting with no answer at all. signUp's removed infoCallback carried a comment admitting exactly this, and since signUp now depends entirely on login's chain, the gap matters for both entry points.

Moving each cast inside its try routes that exception to doFailure like every other failure in the chain. If login returns a String such as "ok", the caller today gets neither doSuccess nor doFailure. Afterwards the caller gets doFailure with a ClassCastException. A null result behaves the same before and after. The cast of null succeeds, and the following getString or put call throws a NullPointerException inside the try, which already reaches doFailure.

I am not adding a type check with a custom exception message. The ClassCastException is already descriptive, and every other failure path in this class passes the raw exception through to doFailure unchanged. Wrapping this one differently would be inconsistent.

Several comments have to change to stay true. The comment in signUpCallback.onSuccess should say that login's merged result now goes straight to the caller. The note just before setCallback in signUp claims that "each later step calls login or info". After the fix, the only later step signUp starts itself is login, which sets its own callbacks on the same shared session and then calls info. The comment in login's success handler about a response without "token" should also mention that a result of the wrong type now fails the caller the same way. The "after sign-up: log in, then fetch the user info" comment stays accurate, because login still fetches the info.

On the shared session: signUp still sets only signUpCallback before posting user/signup. login, called from inside signUpCallback.onSuccess, sets its own wrapper before posting user/login. info, called from inside that wrapper, sets the info handler before posting user/info. This is the same sequential hand-off as before, just one link shorter. Nothing new runs concurrently.

Among callers, LoginActivity uses login directly and will only notice the cast change. It now gets doFailure instead of silence on a malformed response. No caller depends on signUp's private nested callbacks, since they were anonymous and local. The signUp signature does not change, and neither does the request to user/signup. That includes the COMPANY-only company_name and user_name parameters.

A test with a fake session that answers each path in turn should pin down several things. signUp issues user/signup, user/login and user/info exactly once each, in that order. The caller's doSuccess receives the info object with mobile, password and the token from the login response. A failure injected at signup, login or info produces exactly one doFailure and no doSuccess. For login alone, a non-JSONObject result at either step should produce doFailure with a ClassCastException rather than an exception escaping the callback.

@@ -61,55 +61,6 @@
                        final RequestCallback callback) {
         // after sign-up: log in, then fetch the user info
         RequestCallback signUpCallback = new RequestCallback() {
-            // Receives what login delivers, which is already the merged user-info object because
-            // login runs its own info step; it reads the token from that object and requests
-            // user/info once more.
-            RequestCallback loginCallback = new RequestCallback() {
-                // Set in onSuccess before info is called, so infoCallback, which reads it, sees
-                // the token from this login.
-                String token;
-                RequestCallback infoCallback = new RequestCallback() {
-                    @Override
-                    public void onFailure(Exception exception) {
-                        callback.doFailure(exception);
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        // The result must be a JSONObject; the cast sits outside the try, so a
-                        // different type is not routed to doFailure.
-                        JSONObject res = (JSONObject)result;
-                        try {
-                            // Overwrites any same-named fields from the server with the mobile,
-                            // password and token used here.
-                            res.put("mobile", mobile);
-                            res.put("password", password);
-                            res.put("token", token);
-
-                            callback.doSuccess(res);
-                        } catch (Exception e) {
-                            callback.doFailure(e);
-                        }
-                    }
-                };
-
-                @Override
-                public void onFailure(Exception exception) {
-                    callback.doFailure(exception);
-                }
-
-                @Override
-                public void onSuccess(Object result) {
-                    JSONObject json = (JSONObject)result;
-                    try {
-                        token = json.getString("token");
-                        info(token, infoCallback);
-                    } catch (Exception e) {
-                        callback.doFailure(e);
-                    }
-                }
-            };
-
             @Override
             public void onFailure(Exception exception) {
                 callback.doFailure(exception);
@@ -118,8 +69,9 @@
             @Override
             public void onSuccess(Object result) {
                 // The sign-up response body is not read; success alone triggers login with the
-                // same credentials.
-                login(mobile, password, loginCallback);
+                // same credentials. login already fetches user/info and merges mobile, password
+                // and token into it, so its result goes straight to the caller.
+                login(mobile, password, callback);
             }
         };
 
@@ -137,8 +89,8 @@
                 params.put("user_name", userName);
             }
 
-            // Only the first handler is set here; each later step calls login or info, which set
-            // their own callbacks on this same session.
+            // Only the first handler is set here; the later step calls login, which sets its own
+            // callbacks on this same session and then calls info.
             this.session.setCallback(signUpCallback);
             this.session.post("user/signup", params);
         } catch (Exception e) {
@@ -162,8 +114,10 @@
 
                 @Override
                 public void onSuccess(Object result) {
-                    JSONObject res = (JSONObject)result;
                     try {
+                        // The cast sits inside the try, so a result of another type reaches
+                        // doFailure instead of escaping the callback.
+                        JSONObject res = (JSONObject)result;
                         res.put("mobile", mobile);
                         res.put("password", password);
                         res.put("token", token);
@@ -184,10 +138,10 @@
 
             @Override
             public void onSuccess(Object result) {
-                JSONObject json = (JSONObject)result;
                 try {
-                    // A response without "token" throws here and fails the caller instead of
-                    // calling info.
+                    JSONObject json = (JSONObject)result;
+                    // A result that is not a JSONObject, or one without "token", throws here and
+                    // fails the caller instead of calling info.
                     token = json.getString("token");
                     info(token, infoCallback);
                 } catch (Exception e) {
